The socials sheet test can pass for the wrong reasons. Back is only tried after a platform has been opened, so if opening already closed the sheet, a back action that does nothing would still look correct. Nothing shows that the link waits for the click, and the only player has exactly one platform past the five, so the cut-off is barely tested. Each behaviour should be proven independently: back closes a freshly opened sheet, nothing opens before a click, and five links leave the sheet empty. No existing check may go, and no screen should stay alive after its test.

The single test runs listing, opening and closing as one chain on one sheet. It checks the state, handles SocialClicked, then handles BackClicked and asserts that the current destination is wip_fragment. That final assertion looks at where navigation ends up, and at nothing about where it was just before the back action. So it proves less than its comment claims.

Suppose the click on YOUTUBE also popped the sheet. The current destination would then already be wip_fragment before BackClicked is handled. If back were ignored entirely, the last comparison would still be wip_fragment against wip_fragment and pass. The header presents the pop as the work of the back action, yet the chain cannot tell that apart from a side effect of the previous step.

The cure is to handle BackClicked as the very first action on a sheet that is known to be open. The setup already asserts player_social_media_fragment right after navigating, which is exactly the precondition needed. In a case with only back after that point, an ignored back leaves player_social_media_fragment current, and the comparison with wip_fragment fails as it should. I also check there that no activity was started, since closing has no business opening anything.

I considered asserting inside the existing chain that the sheet is still current after the click. That would settle a question of behaviour which the test has never stated, namely whether opening a link leaves the sheet up. I would rather not invent that rule here. A separate case isolates back without taking a position on it, and the existing chain keeps its full sequence and every assertion.

The opening step has a similar gap. Before the click, the chain checks only the current destination and the state. If the sheet started its link as soon as it appeared, an intent would already be recorded and could be mistaken for the result of the click. Asserting that nextStartedActivity is null just before SocialClicked closes that hole. The call takes the next recorded start, but when it returns null there is nothing to consume, so the later reading is unaffected.

The listing check has a thin spot too. With TIKTOK, INSTAGRAM, TWITTER, FACEBOOK, SNAPCHAT and YOUTUBE, the expected state is the single YOUTUBE row. Code that simply took the last link would produce the same row and pass. With only the first five links, that same code would list SNAPCHAT, whereas the rule in the comments, that the detail shows the first five, requires State(emptyList()). So the boundary itself deserves its own case.

An empty state on its own could also be what the store holds before any player arrives; that is probably the case, though I have not confirmed it. The five-link case therefore does not show by itself that the player was read. It works as a pair with the six-link case, which needs a real row, and the two together pin the cut from both sides. I leave out a case that moves a different platform to sixth place, because its expected label would be a guess: only the YOUTUBE label is established here.

Three cases need the same setup, so the front part of the present test becomes openSheet, which takes the links in order and ends on the assertion that the sheet is current. It accepts pairs and still hands them to linkedMapOf, so insertion order keeps deciding which five come first, and Player receives the same kind of map as today. The five links shown on the detail screen sit in one array that every case spreads, which makes the difference between five and six links plain at each call.

The test bodies need the store and the nav host after the setup returns, so those become properties filled in by openSheet. JUnit creates a new instance of the class for each test method, so one case never sees another's store. The application is read through a getter, not captured at construction, which avoids depending on when Robolectric makes it available relative to creating the test object.

Cleanup matters more once several cases run. At present tearDown only stops Koin, and the activity brought up by controller.setup() is left running with its sheet. I keep the controller once setup succeeds and take it through pause, stop and destroy before stopKoin, so the sheet goes away while the container it came from still exists. The reference is nullable on purpose: if a case fails before its activity is up, tearDown skips that part and still stops Koin, where an unset lateinit property would throw and leave Koin running.

For six links ending in YOUTUBE, the expected row is the same as now, and the click and the following back are still handled in the same order. For a fresh sheet and a lone back, today's test has nothing to say; the new case expects wip_fragment and a null started activity. For exactly five links, today's test is silent as well; the new case expects an empty list while the sheet is the current destination.

The header comment needs to follow, because it describes one player with six links and one test making three checks. It should say that each test supplies its own links and that back alone closes the sheet. The comment on the map changes for the same reason, and the remark about YOUTUBE having a full address moves to the case that opens it, since the lone-back case can use a short dummy value. The production code stays untouched; if one of the new cases fails, it points at a real fault in the sheet that the chain was hiding.

@@ -1,10 +1,10 @@
 /*
- * Builds the socials sheet's view model on a proxy repository whose selected player has six links,
- * and registers it in Koin behind FeatureHolder. The test navigates to the sheet in a bare
- * activity with its own nav host. It then checks three things: the state holds only the platform
- * past the first five, clicking that platform starts a VIEW intent for its link, and the back
- * action pops to the placeholder start. Because the fragment gets this same store instance, the
- * test can read and drive the store directly.
+ * Builds the socials sheet's view model on a proxy repository whose selected player has the links
+ * a test asks for, and registers it in Koin behind FeatureHolder. Each test navigates to the sheet
+ * in a bare activity with its own nav host. Together they check that the state holds only the
+ * platforms past the first five, that clicking one starts a VIEW intent for its link, and that the
+ * back action alone pops to the placeholder start. Because the fragment gets this same store
+ * instance, a test can read and drive the store directly.
  */
 package com.sydatia.ui.roster.social
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ql.FeatureHolder
 import resourcestring.ResourceStringResolver
@@ -50,34 +52,46 @@
 @Config(application = Application::class)
 class RosterSocialSheetTest {
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // The five links the detail screen shows; the sheet lists what comes after them.
+    private val shownOnDetail = arrayOf(ComponentType.TIKTOK to "t", ComponentType.INSTAGRAM to "i", ComponentType.TWITTER to "x",
+        ComponentType.FACEBOOK to "f", ComponentType.SNAPCHAT to "s")
+
+    // Filled in by openSheet. JUnit makes a new instance for each test, so nothing carries over.
+    private lateinit var store: SocialViewModel
+    private lateinit var host: NavHostFragment
+    private var running: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
+        // The sheet goes first, while Koin is still up. running is null if a test failed before
+        // its activity was set up.
+        running?.pause()?.stop()?.destroy()
         // Koin is started inside the test, so it is stopped after each one.
         stopKoin()
     }
 
-    @Test
-    fun listsThePlayersSocialsOpensOneAndCloses() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the sheet over a placeholder, for a selected player with [links] in the order given. */
+    private fun openSheet(vararg links: Pair<ComponentType, String>) {
         // linkedMapOf keeps insertion order, so the first five links are the ones the detail shows
-        // and YOUTUBE, sixth, is left for the sheet. Only YOUTUBE's value is a full address,
-        // because only that link is opened.
+        // and any after them are left for the sheet.
         val player = Player("7", "r7", "Ana Ruiz", "Ana", "Ruiz", null, "7", "Forward", "", "", "", "", "", null, null, "",
-            linkedMapOf(ComponentType.TIKTOK to "t", ComponentType.INSTAGRAM to "i", ComponentType.TWITTER to "x", ComponentType.FACEBOOK to "f",
-                ComponentType.SNAPCHAT to "s", ComponentType.YOUTUBE to "https://social.example/ana"), "")
+            linkedMapOf(*links), "")
         // Every call except getSelectedPlayer returns null, and the selected player arrives as a
         // one-item flow.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RosterRepository::class.java)) { _, method, _ ->
             if (method.name == "getSelectedPlayer") flowOf(player) else null
         } as RosterRepository
-        val store = SocialViewModel(repository, SocialDependencies(ResourceStringResolver(app)))
+        store = SocialViewModel(repository, SocialDependencies(ResourceStringResolver(app)))
         // The viewModel binding wraps the test's own store in FeatureHolder, so the sheet fragment
         // works on the instance the test holds.
         startKoin { modules(module { viewModel { FeatureHolder(store) } }) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.Theme_Sydatia)
         val activity = controller.setup().get()
-        val host = NavHostFragment()
+        running = controller
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
         // A placeholder start destination gives the sheet a screen to return to.
@@ -86,8 +100,16 @@
         nav.navigate(R.id.player_social_media_fragment)
         idle()
         assertEquals(R.id.player_social_media_fragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun listsThePlayersSocialsOpensOneAndCloses() {
+        // Only YOUTUBE's value is a full address, because only that link is opened.
+        openSheet(*shownOnDetail, ComponentType.YOUTUBE to "https://social.example/ana")
         // Of the six links only YOUTUBE becomes a row, labelled YOUTUBE.
         assertEquals(State(listOf(SocialUiModel(ComponentType.YOUTUBE, "YOUTUBE"))), store.getState())
+        // Nothing has been started yet, so the intent read below comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         store.handle(SocialClicked(ComponentType.YOUTUBE))
         idle()
@@ -99,7 +121,24 @@
         // The back action pops the sheet, which leaves the placeholder current.
         store.handle(BackClicked.instance)
         idle()
-        assertEquals(R.id.wip_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backAloneClosesTheSheet() {
+        openSheet(*shownOnDetail, ComponentType.YOUTUBE to "y")
+
+        // No platform is opened first, so only the back action can have popped the sheet.
+        store.handle(BackClicked.instance)
+        idle()
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun listsNothingWhenTheDetailShowsEveryLink() {
+        openSheet(*shownOnDetail)
+        assertEquals(State(emptyList()), store.getState())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
